Dying anywhere sends the player back to the first level, because Enter on the game over screen restarts the whole game. Winning is also handled in two ways: the `nextLevel` route shows the ending menu after the last level, while the `hasWon` route wraps back to the arena. The first game also loads its objects before the container and random generator exist. Dying should retry the level the player is on, and Escape should return to the title screen. Both ways of winning should end at the ending screen. The game over screen should say which level it is and which keys do what.

Today `update` handles a dead player in one way only: when Enter is pressed it calls `initGame`, which loads `levelFiles[0]` and resets `levelIndex` to 0. Dying on the third map therefore throws away all progress. `initGame` is also what the title screen calls to start a fresh game, so the two meanings are mixed up. Starting a new game and retrying after a death need different behaviour, and the retry should only rebuild the current map.

Level advancement has two code paths that disagree. `nextLevel` increments `levelIndex` and raises `loadNext`. On the next step `update` checks whether the index has gone past the end of the list; if it has, it calls `initEndingMenu`, and otherwise it loads the file. The `player.hasWon()` branch instead computes `(levelIndex + 1) % levelFiles.length` and loads that file. Take a win on index 2 with three files. The `hasWon` path computes 3 % 3 = 0 and reloads arena.tmx, while the `nextLevel` path sees 3 > 2 and shows the ending menu. The game's ending depends on which mechanism fired. I want one routine that takes a level index, shows the ending menu when the index is past the last file, and otherwise loads that file and records it as current.

That routine, `loadLevel`, becomes the only place that sets `levelIndex` after a level load. It checks the bound first and only then assigns the index, so `levelIndex` never points past the list. In the ending branch it clears `loadNext` itself, because `initLevel` is not run there. A stale flag would otherwise stay set until the title screen starts a new game. That would be harmless today, since `initLevel` clears it, but it is untidy. Retry, win and `nextLevel` all go through this routine: retry passes `levelIndex`, and the other two pass `levelIndex + 1`.

The obvious alternative is to keep `nextLevel`'s increment and make the `hasWon` branch call `nextLevel()` and wait one step. I prefer to have `nextLevel` only raise the flag and to compute the target index when the flag is consumed. As it stands, two `nextLevel` calls in one step advance `levelIndex` by two and skip a map. With the flag alone, a second call in the same step asks for the same load again, and the player advances one level. Player is the only caller I know of, and it only calls `jam.nextLevel()`, so it still compiles and still gets the next level.

After `loadLevel` runs in the `loadNext` branch, I check `showMenu`. If the ending menu was just opened, the step returns, just as the old code returned after `initEndingMenu`. Otherwise the step continues on the freshly loaded level, which is what the old comment described and what the surrounding code expects.

For the death screen, Enter now calls `loadLevel(container, levelIndex)`. `initLevel` replaces every per-level collection, the object loader, the world, the camera, the particle system and the spawner, so a retry has a clean map with a new player built at the spawn. Escape calls `initMenu`, which builds a fresh title screen. From there `TitleScreen` calls `initGame` as it does today and starts from level 0. Both key branches return, like the old restart branch did, so the dead level's object list is not updated after it has been replaced. Slick's `isKeyPressed` fires once per press, so the Escape press should not also reach the title screen on the next step. Input handling in `TitleScreen` is probably separate, but I still need to check that it doesn't react to a held Escape.

`initGame` has an ordering problem. It calls `initLevel` first and sets `gameContainer` and `random` only at the end. `addGameObject` passes `gameContainer` to every object's `init`, so on the very first game every map object is initialised with a null container. Any object that uses `getRandom()` during init would also hit a null generator. NPC code does call `jam.getRandom()`, probably from its update rather than init, but the order is wrong either way. I move the container, the random generator and the HUD images ahead of the level load, and load level 0 last through `loadLevel`. This also replaces the old `levelIndex = 0; loadNext = false;` lines after the load, which only existed because the index was reset after loading.

`initLevel` also never clears `player` before scanning the map. After the first level, the "no spawn found" check at the end can never fail: a map without a spawn would quietly keep the previous level's player and attach nothing to the camera. I set `player` to null next to the existing `loadNext = false`, so the check means what its error message says. I also fix the comment above the check, which should now say the field is cleared before the scan. One side effect is that an NPC listed before the spawn in a map now sees a null player during its init instead of the previous level's player. On the very first load it already saw null, so such code probably already copes with that.

The projectile pool is rebuilt on every level load, but `projNr` carries over. A new level currently starts handing out shots from wherever the old pool stopped. Resetting it to 0 in `initLevel` makes each level begin with the first slot. Because the pool size is unchanged, the index was never out of range; this only makes a restart behave the same as a fresh start.

The game over overlay draws a single image and gives no sign of the new keys. Under that image I draw a line of text centred with `g.getFont().getWidth`. For a death on the third level it reads "Level 3 of 3 - Enter: retry level, Escape: title screen". It uses `levelIndex + 1` and `levelFiles.length`, so it stays correct if levels are added. The text is drawn in white after the grey fill and inside the existing push/pop, and it stays in screen space like the image. The comment above the overlay now describes retry and Escape instead of restarting the game.

Compare old and new behaviour. Dying on index 1 (level1.tmx) and pressing Enter used to load arena.tmx and set the index to 0; now it reloads level1.tmx and the index stays 1. Reaching the goal on index 2 through `hasWon` used to load arena.tmx at index 0; now it opens the ending menu with the index unchanged. Reaching it through `nextLevel` used to leave the index at 3 and open the ending menu; now the index stays 2 and the ending menu opens. The title screen is unaffected: `initGame` still starts at index 0 with the menu hidden.

Nothing outside this class needs to change. `initGame`, `nextLevel` and the public getters keep their signatures. `Input` and `Color` are already imported, and the font is reached through `Graphics`, so no new imports are needed. The header comment and the `addGameObject` comment stay accurate; the latter's claim that init receives the container from `initGame` is in fact only true now.

A test should start a game and advance through every level with repeated `nextLevel` calls plus an update step each. It should assert that the step after the last level shows the ending menu instead of wrapping. It should also check that two `nextLevel` calls before one update advance only one level, that a dead player's Enter reloads the same level index, that a map without a spawn fails on a later level and not just on the first, and that objects created during the first `initGame` receive a non-null container.

@@ -361,7 +361,8 @@
 		g.popTransform();
 		
 		// The game over overlay is drawn last and unscaled so it covers both the world and the
-		// HUD; while it shows, update restarts the game when Enter is pressed.
+		// HUD; while it shows, update retries the current level when Enter is pressed and returns
+		// to the title screen when Escape is pressed.
 		if (player.isDead()) {
 			// Draw grey transparent overlay with a game over screen.
 			g.pushTransform();
@@ -370,6 +371,13 @@
 			
 			g.drawImage(gameOverImage, container.getWidth() / 2f - gameOverImage.getWidth() / 2f, container.getHeight()
 					/ 2f - gameOverImage.getHeight() / 2f);
+			
+			// Tell the player which level is retried and which keys are available.
+			String hint = "Level " + (levelIndex + 1) + " of " + levelFiles.length
+					+ " - Enter: retry level, Escape: title screen";
+			g.setColor(Color.white);
+			g.drawString(hint, container.getWidth() / 2f - g.getFont().getWidth(hint) / 2f, container.getHeight()
+					/ 2f + gameOverImage.getHeight() / 2f + 8);
 			g.popTransform();
 		}
 	}
@@ -413,28 +421,53 @@
 	 * 		  Game container.
 	 */
 	public void initGame(GameContainer container) throws SlickException {
-		// The first level is loaded before levelIndex is reset, and initLevel has already cleared
-		// loadNext; the HUD sheets are cut into 64x64 frames that render picks by column.
+		// The container and the random generator are set up before the first level is loaded,
+		// since addGameObject passes the container to every object's init and objects may use the
+		// random generator. The HUD sheets are cut into 64x64 frames that render picks by column.
 		showMenu = false;
-		initLevel(container, levelFiles[0]);
-		levelIndex = 0;
-		loadNext = false;
+		gameContainer = container;
+		// Seed shall not be equal on successive runs.
+		random = new Random();
 		
 		Image powerImage = ImageUtil.load("/assets/graphics/power_sheet.png");
 		Image sanityImage = ImageUtil.load("/assets/graphics/sanity_sheet.png");
 		powerSheet = new SpriteSheet(powerImage, 64, 64);
 		sanitySheet = new SpriteSheet(sanityImage, 64, 64);
 		gameOverImage = ImageUtil.load("/assets/graphics/game_over_screen.png");
-		// Seed shall not be equal on successive runs.
-		random = new Random();
-		
-		gameContainer = container;
+		
+		loadLevel(container, 0);
+	}
+	
+	/**
+	 * Loads the level with the given index and makes it the current level. An index past the last level shows the
+	 * ending menu instead.
+	 * 
+	 * @param container
+	 * 		  Game container.
+	 * @param index
+	 * 		  Index into the level list.
+	 */
+	private void loadLevel(GameContainer container, int index) throws SlickException {
+		if (index > levelFiles.length - 1) {
+			// The pending request is cleared here, since initLevel is not run for the ending menu.
+			loadNext = false;
+			initEndingMenu(container);
+			return;
+		}
+		// levelIndex only changes once the index is known to be valid, so it never points past
+		// the level list.
+		levelIndex = index;
+		initLevel(container, levelFiles[index]);
 	}
 	
 	private void initLevel(GameContainer container, String level) throws SlickException {
 		// Every per-level collection, the loader and the world are replaced, so objects from the
-		// previous level are dropped.
+		// previous level are dropped. The player is cleared so that the spawn check below applies
+		// to every level, not only the first.
 		loadNext = false;
+		player = null;
+		// The projectile pool is rebuilt below, so handing out starts again from its first slot.
+		projNr = 0;
 		gameObjects = new ArrayList<GameObject>();
 		projectiles = new ArrayList<Projectile>();
 		updateRequests = new ArrayList<NPC>();
@@ -627,8 +660,9 @@
 			}
 		}
 		
-		// The scan only assigns player when it finds a spawn; if player is still null here,
-		// loading fails, because update and render use it every frame.
+		// player was cleared before the scan, which only assigns it when it finds a spawn; if it is
+		// still null here the map has no spawn and loading fails, because update and render use it
+		// every frame.
 		if (player == null) {
 			System.err.println("ERROR: No player spawn location found on the map.");
 			throw new SlickException("No player spawn location found.");
@@ -664,29 +698,35 @@
 			return;
 		}
 		
-		// nextLevel has already advanced levelIndex. Moving past the last file shows the ending
-		// menu; otherwise the level is loaded and this same step carries on with it.
+		// nextLevel only raises a flag; the level after the current one is loaded here, or the
+		// ending menu is shown once the last level is finished. Otherwise this same step carries
+		// on with the new level.
 		if (loadNext) {
-			if (levelIndex > levelFiles.length - 1) {
-				initEndingMenu(container);
+			loadLevel(container, levelIndex + 1);
+			if (showMenu) {
 				return;
 			}
-			initLevel(container, levelFiles[levelIndex]);
-		}
-		
-		// Restarting replaces the whole game state from level 0 and returns, so the old object
+		}
+		
+		// While the game over overlay shows, Enter reloads the current level from its map and
+		// Escape returns to the title screen; both skip the rest of the step, so the old object
 		// list is not updated.
-		if (player.isDead() && container.getInput().isKeyPressed(Input.KEY_ENTER)) {
-			initGame(container);
-			return;
-		}
-		
-		// Winning advances and wraps the index, so after the last file this path returns to level
-		// 0; the return skips the rest of the step on the newly loaded level.
+		if (player.isDead()) {
+			Input input = container.getInput();
+			if (input.isKeyPressed(Input.KEY_ENTER)) {
+				loadLevel(container, levelIndex);
+				return;
+			}
+			if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+				initMenu(container);
+				return;
+			}
+		}
+		
+		// Winning advances exactly like nextLevel, so finishing the last level shows the ending
+		// menu instead of starting over; the return skips the rest of the step.
 		if (player.hasWon()) {
-			// Go to the next level.
-			levelIndex = (levelIndex + 1) % levelFiles.length;
-			initLevel(container, levelFiles[levelIndex]);
+			loadLevel(container, levelIndex + 1);
 			return;
 		}
 		
@@ -946,10 +986,10 @@
 	 * Notifies the game engine that it should load the next level during the next update step.
 	 */
 	public void nextLevel() {
-		// Only sets a flag; on its next step update loads levelFiles[levelIndex], or shows the
-		// ending menu if the index is past the end.
+		// Only sets a flag; on its next step update loads the level after the current one, or
+		// shows the ending menu after the last level. Calling this again before that step still
+		// advances a single level.
 		loadNext = true;
-		levelIndex++;
 	}
 	
 	/**
